A pairing attempt reads the device's handshake session several times and expects every read to agree. The request topic, the result topic and the encryptor key are each looked up separately by MAC. If the handshake is renewed between those lookups, the task can listen on one session's result topic while publishing to another, or encrypt with a key that does not match the topic. The reply is then never heard. Each attempt should work from one consistent handshake session, and a retry should pick up whatever session is current by then.

Today three overridden methods go to the device helper on their own. provideRequest calls DeviceHelper.getHandshakeSessionId for the MAC and builds the pairing topic from it. responseTopic calls the same lookup again and builds the result topic. getEncryptorKey calls DeviceHelper.getHandshakeSessionKey. The comment in responseTopic says the second lookup names the same session as the first. Nothing in these lines guarantees that. It holds only if nobody renews the handshake for that MAC between the calls.

The order and threading of these calls belong to the base MQTT request/response task. A request/response task probably subscribes to the reply topic before it publishes, and it probably asks for the key while encrypting the outgoing payload and again while decrypting the reply. So there are at least three separate moments where a renewed handshake can slip in. The reply would arrive on a topic nobody listens to, or be encrypted under a key the task no longer uses.

Here is an example. Suppose the MAC's handshake session id is "s1" with key k1 when responseTopic runs. The task subscribes to the result topic built from "s1". A fresh handshake then replaces it with "s2" and k2 before provideRequest runs. Today the request goes to the pairing topic built from "s2", probably encrypted with k2. The device answers on the "s2" result topic, and the task still listens on "s1". The attempt can only end by timing out. Under the new behaviour, the first of the three calls captures "s1" together with k1, and the other two reuse that pair. Subscription, publication and encryption all agree on "s1".

The fix is to take one snapshot of the handshake session per attempt. I add a small private holder with the session id and the key, kept in a volatile field. A synchronized obtainHandshakeSnapshot returns the held snapshot, or reads a new one from the device helper when none is held. provideRequest, responseTopic and getEncryptorKey all go through it. Because the method is synchronized, a request thread and a callback thread cannot each capture a different session. Because the field is volatile and the holder is immutable, a reader always sees a complete pair.

I considered reading the id in provideRequest and passing it along. The base class decides when each method is called, though, and there is no parameter to carry the id. Taking the snapshot lazily, on whichever call comes first, works with any order the base class uses. A plain String field for the id alone would leave the key unpinned. The key is what actually has to match the topic for the reply to decrypt, so id and key belong in one object.

The empty-session rule stays as it is. When the MAC has no handshake session id, obtainHandshakeSnapshot pins nothing and returns null. provideRequest and responseTopic then return null just as they do now, and a later call can still capture a session once one exists. The class comment saying both return null without a session id stays true.

getEncryptorKey needs care. Today it returns the live key even when no session id exists, and the comment notes that it may be null. If there is no snapshot, I keep that behaviour by falling back to the live key lookup. When a snapshot exists, it returns the key from the snapshot, which may itself be null. That is the same value the helper gave at capture time.

The snapshot has to be dropped when a new attempt begins. Otherwise a retry would keep using a superseded session and fail the same way again. The natural hook in this file is onRetry. It already refuses retries for 100601, 400306 and 400307 and otherwise defers to super.onRetry. I keep those refusals and their order. I only capture the base decision, clear the snapshot when it grants a retry, and return that same decision. The value onRetry returns is unchanged in every case. When a retry is refused the task ends, and the stale snapshot does no harm. Timeouts probably go through onRetry as well, which is exactly where a renewed handshake matters most. That still has to be checked against the base class.

After a successful pairing, onResponse calls deleteSession for the device tag, which drops the cached session. I release the snapshot right there as well, so the task does not keep holding a key for a session the manager has just discarded. The result itself, the error codes (including 400311 when the pairing session cannot be stored) and the texts stay exactly as they are.

Some things deliberately do not change. The topic templates, the packet type 5, the message id handling and the payload layout all stay. The device sees the same packets on the same kind of topics. The only difference is that they are now built from one session per attempt. The message id comparison remark in onResponse also stays true, because the reply's id is still not checked. The combine task builds this task through newBuilder, and the builder is untouched, so that caller compiles and behaves as before.

Some comments have to follow the code. responseTopic's claim that a second lookup names the same session becomes a statement about the shared snapshot. getEncryptorKey's comment gains the fallback case. onRetry's javadoc mentions that a granted retry drops the snapshot. The class header gets one sentence on the per-attempt snapshot. The new field and holder get short javadoc in the file's existing style.

The snapshot reads the id first and then the key. A renewal landing between those two reads is still possible in principle. That window is a couple of instructions inside one synchronized method, compared with today's gap spanning a whole network round trip. Closing it completely would need a combined read in the device helper, which belongs in another class.

A test should pin several things down. Change the helper's session id between responseTopic and provideRequest, and both topics should still carry the first id. getEncryptorKey should return the key captured with that id. After onRetry returns true, the next provideRequest should see the new session. With no session id, provideRequest and responseTopic should still return null, and getEncryptorKey should still return the live key. A refused retry for 400306 should still return false.

@@ -6,6 +6,9 @@
  * local pairing session. On a successful reply the pairing id and signature are stored, the cached
  * session is dropped and a pairing result is set; otherwise an error code is set, and a few codes
  * stop retries.
+ * The handshake session id and key are read once per attempt and reused for the request topic,
+ * the result topic and the encryptor key, so a handshake renewed mid-attempt cannot make them
+ * disagree; a granted retry reads them afresh.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -38,6 +41,13 @@
      */
     private int messageId;
 
+    /**
+     * Handshake session id and key captured for the current attempt. Null until the first of
+     * provideRequest, responseTopic or getEncryptorKey finds a session id for the MAC; cleared
+     * again when a retry is granted or pairing succeeds.
+     */
+    private volatile HandshakeSnapshot handshakeSnapshot;
+
     private XLinkLocalPairingTask(Builder builder) {
         super(builder);
         messageId = TaskConfig.defaultConfig().getMessageId();
@@ -46,9 +56,9 @@
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
         // Without a handshake session id for this MAC no topic can be built, so no request is
-        // returned.
-        String session = DeviceHelper.getHandshakeSessionId(getCoreDevice().getMacAddress());
-        if (StringUtil.isEmpty(session)){
+        // returned. Otherwise the session pinned for this attempt is used.
+        HandshakeSnapshot snapshot = obtainHandshakeSnapshot();
+        if (snapshot == null){
             return null;
         }
 
@@ -62,10 +72,37 @@
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
-        // The session id fills the {pairing_session_id} placeholder of the topic template.
-        request.topic = ProtocolConstant.buildPairingSessionTopic("$xlink/device/{pairing_session_id}/pairing", session);
+        // The pinned session id fills the {pairing_session_id} placeholder of the topic template.
+        request.topic = ProtocolConstant.buildPairingSessionTopic("$xlink/device/{pairing_session_id}/pairing", snapshot.sessionId);
         request.payload = bytes;
         return request;
+    }
+
+    /**
+     * Returns the snapshot of the current attempt, taking one from the device helper when none is
+     * held yet. Returns null, and pins nothing, while the MAC has no handshake session id.
+     */
+    private synchronized HandshakeSnapshot obtainHandshakeSnapshot() {
+        HandshakeSnapshot snapshot = handshakeSnapshot;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        String macAddress = getCoreDevice().getMacAddress();
+        String sessionId = DeviceHelper.getHandshakeSessionId(macAddress);
+        if (StringUtil.isEmpty(sessionId)) {
+            return null;
+        }
+        snapshot = new HandshakeSnapshot(sessionId, DeviceHelper.getHandshakeSessionKey(macAddress));
+        handshakeSnapshot = snapshot;
+        XLog.d(TAG, "pin handshake session for device [" + macAddress + "]:" + sessionId);
+        return snapshot;
+    }
+
+    /**
+     * Drops the pinned snapshot so the next attempt reads the handshake session afresh.
+     */
+    private synchronized void releaseHandshakeSnapshot() {
+        handshakeSnapshot = null;
     }
 
     /**
@@ -97,14 +134,14 @@
 
     @Override
     protected String responseTopic() {
-        // Looked up again from the same MAC as in provideRequest, so the request and result topics
-        // name the same session.
-        String session = DeviceHelper.getHandshakeSessionId(getCoreDevice().getMacAddress());
-        if (StringUtil.isEmpty(session)){
+        // Shares the snapshot pinned for this attempt with provideRequest, so the request and
+        // result topics name the same session whichever of them is asked first.
+        HandshakeSnapshot snapshot = obtainHandshakeSnapshot();
+        if (snapshot == null){
             return null;
         }
         // pairing topic
-        return ProtocolConstant.buildPairingSessionTopic("$xlink/device/{pairing_session_id}/pairing/result", session);
+        return ProtocolConstant.buildPairingSessionTopic("$xlink/device/{pairing_session_id}/pairing/result", snapshot.sessionId);
     }
 
     @Override
@@ -119,6 +156,8 @@
             if (suc) {
                 // 删除session缓存
                 XLinkCoreDeviceManager.getInstance().deleteSession(getCoreDevice().getDeviceTag());
+                // The cached session is gone, so the pinned copy of it is dropped as well.
+                releaseHandshakeSnapshot();
 
                 // Read back only for the debug log below.
                 PairingReadable pairingReadable = XLinkCoreDeviceManager.getInstance().getReadablePairingSession(getCoreDevice().getMacAddress());
@@ -142,14 +181,19 @@
     @Nullable
     @Override
     protected byte[] getEncryptorKey() {
-        // Uses the handshake session key for the MAC, which pairs with the handshake session id
-        // used in both topics; may be null.
-        return DeviceHelper.getHandshakeSessionKey(getCoreDevice().getMacAddress());
+        // Uses the handshake session key pinned with the session id used in both topics; may be
+        // null. Without a session id nothing is pinned and the live key for the MAC is returned.
+        HandshakeSnapshot snapshot = obtainHandshakeSnapshot();
+        if (snapshot == null) {
+            return DeviceHelper.getHandshakeSessionKey(getCoreDevice().getMacAddress());
+        }
+        return snapshot.sessionKey;
     }
 
     /**
      * Refuses a retry when the error code is 100601, 400306 or 400307; any other error, or a
-     * result with no error, falls through to the base retry rule.
+     * result with no error, falls through to the base retry rule. When the base rule grants a
+     * retry, the pinned handshake snapshot is dropped so the next attempt reads the session afresh.
      */
     @Override
     public boolean onRetry(Task.Result<XLinkCorePairingResult> result) {
@@ -166,7 +210,11 @@
                     break;
             }
         }
-        return super.onRetry(result);
+        boolean retry = super.onRetry(result);
+        if (retry) {
+            releaseHandshakeSnapshot();
+        }
+        return retry;
     }
 
     private XLinkCorePairingResult buildPairingResult(PairingResponsePacket response) {
@@ -178,6 +226,20 @@
         return result;
     }
 
+    /**
+     * Handshake session id and key as they stood when an attempt first needed them.
+     */
+    private static final class HandshakeSnapshot {
+        final String sessionId;
+        @Nullable
+        final byte[] sessionKey;
+
+        HandshakeSnapshot(String sessionId, @Nullable byte[] sessionKey) {
+            this.sessionId = sessionId;
+            this.sessionKey = sessionKey;
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
